Most round trips and inverse pairs in the container tests are checked at a single input. Examples are Euler angles, the quaternion/matrix conversion, matrix inversion, complex roots and division, pose and joint-angle text, and box collision and merging. A slip in sign, operand order or branch that happens not to show at that one value would pass unnoticed, and Euler angles near the edges of their ranges are not tried at all. The tests should confirm that each operation and its inverse agree over a spread of inputs. They should also confirm that order-sensitive operations keep their order.

The test class builds each container from literals and mostly checks one worked example per operation. For Matrix3D the inverse is checked against the identity and against the workspace route, but never inverted a second time, and the determinant is checked only for `a`. The 4x4 homogeneous check multiplies `move.multiply(turn)` and traces a single point. It shows that a quarter turn followed by a move lands at (5, 1, 2), but nothing pins the opposite order. The same one-example pattern runs through the rest of the class.

The Euler round trip is the clearest case. The quaternions test passes (0.1, −0.2, 0.3) through `fromEuler` and `toEuler` and checks one near-gimbal pitch. Small angles like these never reach the atan2 quadrants where a sign error in roll or yaw would show. They also never test a pitch far enough from zero to stress the asin term. A conversion can be right for small positive-and-negative mixes and still be wrong once roll passes π/2. I want a grid of rolls, pitches and yaws that covers every quadrant for x and z and keeps y at least about 0.17 from ±π/2. There `toEuler` has exactly one answer and must return its input. The grid is 5 × 5 × 5 = 125 cases. Each case also goes through `fromRotationMatrix(toRotationMatrix())` first, because that conversion has several branches and an Euler comparison catches a wrong sign in any of them.

Quaternion composition has a similar gap. `quarter.multiply(quarter)` composes two turns about the same axis, and those commute, so the test cannot tell q1·q2 from q2·q1. I take a turn of 0.4 about x and a turn of 0.9 about z, which do not commute. The matrix of their product must equal the product of their matrices in the same order, compared raw with `K_TOLERANCE`. I considered checking the product against a hand-worked matrix, but the matrix product is already trusted by the Matrix3D checks and reads more clearly.

The rotation matrix gives two cheap invariants from calls the class already makes. Its determinant through `getInverseWorkspace()` must be 1, and `inverse()` must equal `transpose()`. For slerp, the only check is the midpoint. I add the endpoints: t = 0 gives the identity and t = 1 gives `quarter`. A formula that swaps its weights would still pass at 0.5 but fails at both ends.

`toAxisAngleMagnitude` is checked at 0.7 and π/2. I loop over 0.3, 1.5 and 2.9 about the normalised (1, 2, 2) axis. That spans the open range (0, π) without reaching π, where the axis sign becomes ambiguous. `Quaternion.create` is checked for one perpendicular pair and one opposite pair. I loop over four pairs: one at right angles along the axes, one from the off-axis (1, 2, 2) onto −y, one opposite pair along z and one opposite pair off the axes. The expected point comes from the target direction scaled to the source length, `to.normalize().multiply(from.magnitude())`. That is the property the existing comment states. For (1, 2, 2) turned toward (0, −1, 0) it gives (0, −3, 0).

Back in the matrix test, I invert `a` twice and compare with `a` within tolerance. I check `a.multiply(a.inverse())` as well as the existing `a.inverse().multiply(a)`. I also confirm that the transpose keeps the determinant at −3 and that the identity has determinant 1. For Matrix2D I avoid `getRaw`, which the class only calls on Matrix3D, and use `getElement`. Transposing twice gives back element (0, 1) = 2. Multiplying a copy of `b` by the swap matrix twice restores all four entries 1, 2, 3, 4.

For the 4x4 pair, the present lines give (5, 1, 2) for `move.multiply(turn)` applied to (1, 0, 2). With `turn.multiply(move)` the move comes first, giving (6, 0, 2), and the turn then maps x to y, giving (0, 6, 2). A translation of −5 composed with `move` must give the point back unchanged, at (1, 0, 2). For MatrixMN the only fromColumnMajor case is square. A 2-row matrix from six values must have three columns, and its last column must be (5, 6), so the row count is not confused with the column count.

In the points test, two quarter turns of the 2D orthogonal must point the unit vector backwards, to (−0.6, −0.8). Adding then subtracting (3, 4) must return p. `y.cross(x)` must be (0, 0, −1). Swapping the arguments of `fromPoints` must give (2, −1, 0). A normalised (1, 2, 3) scaled by √14 must come back to (1, 2, 3). These pin operand order in places where only one order is tested now.

For complex numbers, the cube roots of 8 are the only `root` case, and the radicand is a positive real. I loop over counts 2 to 5 for −16. That moves the argument to π and gives roots that are all off the real axis, or sit at −16^(1/n) for odd n. Each count must give exactly that many roots. The roots must be pairwise unequal, and each raised to the count must give −16. I also check that dividing by b undoes multiplying by b for three values of b, one of them purely imaginary. These comparisons rely on `ComplexNumber.equals` having some tolerance. The cube-root loop already relies on that, since its roots only round-trip approximately.

For the 2D box, the existing miss has a gap along x only. I add a box that overlaps in x but starts at y = 4.5, above the box's maximum of 4. I check it from both sides, because collision should read the same either way, and I repeat the corner-touching case with the operands swapped. Merge must not depend on order. A single point must bound a box of zero size with both corners at (2, 3). An inset of zero must leave the box unchanged. The 3D case mirrors this with a box from (2, 4.5, 3) to (9, 9, 4), which overlaps in x and z but not y. Its merge with the cube spans x from 1 to 9, y from 1 to 9 and z from 2 to 5, so the size is (8, 8, 3).

For poses, only `Direction.X` and `Direction.Z` are tried, and Z is unaffected by a turn about z. After a quarter turn about z, the pose's own y axis is the parent's −x. A step of 2 along it takes (1, 2, 3) to (−1, 2, 3). A step of 1.5 along z gives (1, 2, 4.5). Stepping `moved` back by −2 along X must return a pose that `sameAs` reports equal to `pose`. For text, only `simple` round-trips. I add poses with negative, large and short-fraction values whose rotation vectors are shorter than π, so the axis-angle form printed back is unique. All the chosen values have at most ten decimals and scale by 1000 without rounding, so both the `p` and `pm` forms must read back equal.

Joint angles get the same treatment. A radian set with values of at most five decimals must survive `toString` and `fromString` within 1e-12. A whole-degree set read from `jd` text must print its degrees exactly, as "jd[30.00000, -45.00000, 120.00000, -150.00000, 60.00000, 15.00000]", and read back. Angles already between 0 and 2π must pass through `getPrincipalValue` unchanged. The distance from a set to itself must be 0 with wrapping off and on. I keep 0 and 2π out of the principal-value set, since which end is kept is a convention the existing checks do not settle.

The header comment names what the class checks, so it gains a sentence about the round trips. No existing assertion is removed or loosened, and every new call uses a method the class already calls on the same type. The one exception is `Posech.Direction.Y`, which belongs to the same enum as X and Z.

@@ -4,7 +4,10 @@
  * Posech poses and six-joint angles. Each test method builds its own values from literals, so no
  * state passes between them. Coordinates are compared through the assertPoint helpers, which go
  * through sameAs with a fixed tolerance. Several assertions also confirm that operations return
- * new objects and leave their receivers unchanged.
+ * new objects and leave their receivers unchanged. Round trips and inverse pairs (inverting twice,
+ * dividing after multiplying, Euler angles, matrix to quaternion, pose and joint-angle text) are
+ * checked over several inputs each, and order-sensitive products are checked in both orders, so a
+ * sign, order or branch slip shows on at least one of them.
  */
 package com.zensavo.api.math.container;
 
@@ -68,6 +71,12 @@
         assertArrayEquals(Matrix3D.identity().getRaw(), a.inverse().multiply(a).getRaw(), K_TOLERANCE);
         // Both routes to the inverse must agree exactly, since no tolerance is given.
         assertArrayEquals(a.inverse().getRaw(), a.getInverseWorkspace().inverse().getRaw());
+        // Inverting twice gives a back, and the inverse works from the right as well as the left.
+        assertArrayEquals(a.getRaw(), a.inverse().inverse().getRaw(), K_TOLERANCE);
+        assertArrayEquals(Matrix3D.identity().getRaw(), a.multiply(a.inverse()).getRaw(), K_TOLERANCE);
+        // The transpose keeps the determinant, and the identity has determinant 1.
+        assertEquals(-3, a.transpose().getInverseWorkspace().determinant(), K_TOLERANCE);
+        assertEquals(1, Matrix3D.identity().getInverseWorkspace().determinant(), K_TOLERANCE);
 
         // Rows first again: multiplying [1 2; 3 4] by (1, 1) gives the row sums (3, 7).
         Matrix2D b = new Matrix2D(1, 2, 3, 4);
@@ -76,6 +85,14 @@
         // [1 2; 3 4] x [0 1; 1 0] swaps the columns.
         assertEquals(2, new Matrix2D(b).assignMultiply(new Matrix2D(0, 1, 1, 0)).getElement(0, 0));
         assertEquals(5, Matrix2D.identity().setElement(0, 1, 5).getElement(0, 1));
+        // Transposing twice gives b back, and swapping the columns twice restores every entry.
+        assertEquals(2, b.transpose().transpose().getElement(0, 1));
+        Matrix2D swap = new Matrix2D(0, 1, 1, 0);
+        Matrix2D twice = new Matrix2D(b).assignMultiply(swap).assignMultiply(swap);
+        assertEquals(1, twice.getElement(0, 0));
+        assertEquals(2, twice.getElement(0, 1));
+        assertEquals(3, twice.getElement(1, 0));
+        assertEquals(4, twice.getElement(1, 1));
 
         // In the homogeneous 4x4 form, element (0, 3) is the x translation, so this moves points 5
         // along x.
@@ -86,6 +103,11 @@
                 .setElement(1, 0, 1).setElement(1, 1, 0);
         // Turn a quarter about z first, then move along x.
         assertPoint(5, 1, 2, move.multiply(turn).multiply(new Point3D(1, 0, 2)));
+        // The other order moves first, to (6, 0, 2), and then turns, giving (0, 6, 2).
+        assertPoint(0, 6, 2, turn.multiply(move).multiply(new Point3D(1, 0, 2)));
+        // A move of −5 along x undoes move.
+        Matrix4D back = Matrix4D.identity().setElement(0, 3, -5);
+        assertPoint(1, 0, 2, back.multiply(move).multiply(new Point3D(1, 0, 2)));
 
         // The first argument is the row count, and the array fills the columns in order: column 0
         // is (1, 2) and column 1 is (3, 4). So element (1, 0) is 2.
@@ -94,6 +116,13 @@
         assertEquals(2, n.getElement(1, 0));
         assertEquals(new VectorN(new double[] { 3, 4 }), n.getColumn(1));
         assertEquals(7, new MatrixMN(2, 3).setElement(1, 2, 7).getElement(1, 2));
+        // Six values with two rows fill three columns, so the row count is not the column count;
+        // the last column is (5, 6).
+        MatrixMN wide = MatrixMN.fromColumnMajor(2, new double[] { 1, 2, 3, 4, 5, 6 });
+        assertEquals(2, wide.getRowCount());
+        assertEquals(5, wide.getElement(0, 2));
+        assertEquals(6, wide.getElement(1, 2));
+        assertEquals(new VectorN(new double[] { 5, 6 }), wide.getColumn(2));
     }
 
     @Test
@@ -117,9 +146,17 @@
         assertEquals(2, v.cross(new Vector2D(1, 2)));
         // The orthogonal is the unit vector turned a quarter counterclockwise: (−4, 3)/5.
         assertPoint(-0.8, 0.6, v.getOrthogonal());
+        // Two quarter turns point the unit vector the other way.
+        assertPoint(-0.6, -0.8, v.getOrthogonal().getOrthogonal());
+        // Adding and then subtracting the same point gives p back.
+        assertPoint(1, 2, p.add(new Point2D(3, 4)).subtract(new Point2D(3, 4)));
 
         Vector3D x = new Vector3D(1, 0, 0), y = new Vector3D(0, 1, 0);
         assertPoint(0, 0, 1, x.cross(y));
+        // Swapping the operands flips the sign of the cross product.
+        assertPoint(0, 0, -1, y.cross(x));
+        // Scaling the unit vector by the original length √14 gives the vector back.
+        assertPoint(1, 2, 3, new Vector3D(1, 2, 3).normalize().multiply(Math.sqrt(14)));
         assertEquals(Math.PI / 2, x.angleBetween(y), K_TOLERANCE);
         // For a vector along z, the orthogonal must be perpendicular to z.
         assertEquals(0, new Vector3D(0, 0, 3).getOrthogonal().dot(new Vector3D(0, 0, 1)), K_TOLERANCE);
@@ -130,6 +167,8 @@
         assertPoint(3, 3, 3, new Point3D(1, 2, 3).add(new Point3D(2, 1, 0)));
         // fromPoints gives second minus first: (1 − 3, 2 − 1, 2 − 2).
         assertPoint(-2, 1, 0, Vector3D.fromPoints(new Point3D(3, 1, 2), new Point3D(1, 2, 2)));
+        // Swapping the points reverses the vector.
+        assertPoint(2, -1, 0, Vector3D.fromPoints(new Point3D(1, 2, 2), new Point3D(3, 1, 2)));
 
         // With tolerance 0.1, an x gap of 0.05 passes and a gap of 0.2 fails.
         assertTrue(new Point3D(1, 2, 3).sameAs(new Point3D(1.05, 2, 3), 0.1));
@@ -185,6 +224,23 @@
         for (ComplexNumber r : roots) {
             assertEquals(new ComplexNumber(8), r.power(3));
         }
+        // For every count from 2 to 5, root gives that many distinct roots of −16, none of them
+        // the positive real one, and each raised to the count gives back −16.
+        for (int count = 2; count <= 5; count++) {
+            ComplexNumber[] all = new ComplexNumber(-16, 0).root(count);
+            assertEquals(count, all.length);
+            for (int i = 0; i < count; i++) {
+                assertEquals(new ComplexNumber(-16, 0), all[i].power(count), "root " + i + " of " + count);
+                for (int j = i + 1; j < count; j++) {
+                    assertNotEquals(all[i], all[j], "roots " + i + " and " + j + " of " + count);
+                }
+            }
+        }
+        // Dividing by b undoes multiplying by b, including for a purely imaginary b.
+        for (ComplexNumber b : new ComplexNumber[] { new ComplexNumber(3, 4), new ComplexNumber(-2, 0.5),
+                new ComplexNumber(0, -1) }) {
+            assertEquals(a, a.multiply(b).divide(b), b.toString());
+        }
         // Four decimals, with the leading zero of 0.5 dropped.
         assertEquals("1.5000 + .5000i", new ComplexNumber(1.5, 0.5).toString());
     }
@@ -197,6 +253,9 @@
         assertTrue(quarter.multiply(quarter).sameAs(Quaternion.fromAxisAngle(z, Math.PI), 1e-12));
         // Halfway from the identity to a quarter turn is an eighth turn, π/4.
         assertTrue(Quaternion.identity().slerp(quarter, 0.5).sameAs(Quaternion.fromAxisAngle(z, Math.PI / 4), 1e-12));
+        // At the ends, slerp returns its two inputs, so swapped weights would show.
+        assertTrue(Quaternion.identity().slerp(quarter, 0).sameAs(Quaternion.identity(), 1e-12));
+        assertTrue(Quaternion.identity().slerp(quarter, 1).sameAs(quarter, 1e-12));
 
         Vector3D euler = new Vector3D(0.1, -0.2, 0.3);
         // Small Euler angles survive a round trip.
@@ -220,6 +279,21 @@
             // largest.
             assertTrue(r.sameAs(Quaternion.fromRotationMatrix(r.toRotationMatrix()), 1e-12), r.toString());
         }
+        // A product of quaternions gives the product of their matrices in the same order; turns
+        // about x and z do not commute, so a swapped order would show.
+        Quaternion ax = Quaternion.fromAxisAngle(new Vector3D(1, 0, 0), 0.4);
+        Quaternion az = Quaternion.fromAxisAngle(z, 0.9);
+        assertArrayEquals(ax.toRotationMatrix().multiply(az.toRotationMatrix()).getRaw(),
+                ax.multiply(az).toRotationMatrix().getRaw(), K_TOLERANCE);
+        // A rotation matrix has determinant 1 and its inverse is its transpose.
+        Matrix3D rotation = q.toRotationMatrix();
+        assertEquals(1, rotation.getInverseWorkspace().determinant(), K_TOLERANCE);
+        assertArrayEquals(rotation.transpose().getRaw(), rotation.inverse().getRaw(), K_TOLERANCE);
+        // The axis-angle magnitude comes back for angles across (0, π).
+        for (double angle : new double[] { 0.3, 1.5, 2.9 }) {
+            Quaternion turn = Quaternion.fromAxisAngle(new Vector3D(1, 2, 2).normalize(), angle);
+            assertEquals(angle, turn.toAxisAngleMagnitude(), K_TOLERANCE);
+        }
 
         Vector3D from = new Vector3D(1, 1, 0), to = new Vector3D(0, 0, 2);
         // create turns the direction of from onto that of to, and rotation keeps length: (1, 1, 0)
@@ -229,6 +303,17 @@
         // Opposite vectors call for a half turn, which maps from onto (−1, −1, 0).
         Point3D opposite = Quaternion.create(from, from.multiply(-1), null).toRotationMatrix().multiply(from);
         assertPoint(-1, -1, 0, opposite);
+        // Over more pairs, at right angles and opposite, on and off the axes, create turns the
+        // source onto the target direction scaled to the source length.
+        Vector3D[][] pairs = { { new Vector3D(0, 3, 0), new Vector3D(1, 0, 0) },
+                { new Vector3D(1, 2, 2), new Vector3D(0, -1, 0) },
+                { new Vector3D(0, 0, 1), new Vector3D(0, 0, -4) },
+                { new Vector3D(1, -1, 0.5), new Vector3D(-2, 2, -1) } };
+        for (Vector3D[] pair : pairs) {
+            Vector3D expected = pair[1].normalize().multiply(pair[0].magnitude());
+            Point3D result = Quaternion.create(pair[0], pair[1], null).toRotationMatrix().multiply(pair[0]);
+            assertPoint(expected.x, expected.y, expected.z, result);
+        }
         // Equal vectors give exactly the identity, since the tolerance is 0.
         assertTrue(Quaternion.create(from, from, null).sameAs(Quaternion.identity(), 0));
         // equals treats q and −q as equal; both stand for the same rotation.
@@ -260,6 +345,25 @@
         assertEquals(Math.PI / 2, q.toAxisAngleMagnitude(), K_TOLERANCE);
         // A zero-length axis gives exactly the identity rather than NaN values.
         assertTrue(Quaternion.fromAxisAngle(new Vector3D(), 1.0).sameAs(Quaternion.identity(), 0));
+    }
+
+    @Test
+    void eulerAnglesRoundTripAwayFromGimbalLock() {
+        // The rolls and yaws cover every quadrant inside (−π, π), and the pitches stay at least
+        // 0.17 away from ±π/2, so toEuler has one answer and must give the input back.
+        double[] rolls = { -2.5, -0.6, 0, 0.4, 3.0 };
+        double[] pitches = { -1.4, -0.3, 0, 0.5, 1.4 };
+        double[] yaws = { -3.0, -1.1, 0, 0.8, 2.2 };
+        for (double roll : rolls) {
+            for (double pitch : pitches) {
+                for (double yaw : yaws) {
+                    Quaternion q = Quaternion.fromEuler(new Vector3D(roll, pitch, yaw));
+                    assertPoint(roll, pitch, yaw, q.toEuler());
+                    // Going through the rotation matrix first must not change the angles.
+                    assertPoint(roll, pitch, yaw, Quaternion.fromRotationMatrix(q.toRotationMatrix()).toEuler());
+                }
+            }
+        }
     }
 
     @Test
@@ -281,6 +385,21 @@
         // does not.
         assertTrue(box.isCollide(new AABB2D(new Point2D(3, 4), new Point2D(5, 5))));
         assertFalse(box.isCollide(new AABB2D(new Point2D(3.1, 0), new Point2D(5, 5))));
+        // A box that overlaps in x but starts at y = 4.5, above the maximum of 4, misses, and
+        // collision reads the same from either side.
+        AABB2D above = new AABB2D(new Point2D(2, 4.5), new Point2D(5, 5));
+        assertFalse(box.isCollide(above));
+        assertFalse(above.isCollide(box));
+        assertTrue(new AABB2D(new Point2D(3, 4), new Point2D(5, 5)).isCollide(box));
+        // merge does not depend on order.
+        AABB2D other = new AABB2D(new Point2D(5, 0), new Point2D(6, 1));
+        assertEquals(box.merge(other), other.merge(box));
+        // A single point bounds a box of zero size.
+        AABB2D single = AABB2D.boundBy(new Point2D(2, 3));
+        assertEquals(new Point2D(2, 3), single.getMinPoint());
+        assertEquals(new Point2D(2, 3), single.getMaxPoint());
+        // An inset of zero leaves the box as it is.
+        assertEquals(box, box.inset(new Point2D(0, 0)));
 
         // The box spans x from 1 to 3, y from 1 to 4 and z from 2 to 5, so its size is (2, 3, 3).
         AABB3D cube = AABB3D.boundBy(new Point3D(3, 1, 5), new Point3D(1, 4, 2));
@@ -297,6 +416,13 @@
         // The second box starts at z = 6, beyond the cube's maximum of 5, so it misses.
         assertTrue(cube.isCollide(new AABB3D(new Point3D(2, 2, 2), new Point3D(9, 9, 9))));
         assertFalse(cube.isCollide(new AABB3D(new Point3D(0, 0, 6), new Point3D(9, 9, 9))));
+        // Overlap in x and z is not enough when y starts at 4.5, past the cube's maximum of 4.
+        AABB3D beside = new AABB3D(new Point3D(2, 4.5, 3), new Point3D(9, 9, 4));
+        assertFalse(cube.isCollide(beside));
+        assertFalse(beside.isCollide(cube));
+        // The merge spans x from 1 to 9, y from 1 to 9 and z from 2 to 5 in either order.
+        assertEquals(cube.merge(beside), beside.merge(cube));
+        assertEquals(new Point3D(8, 8, 3), cube.merge(beside).getSize());
     }
 
     @Test
@@ -334,6 +460,13 @@
         assertPoint(2, 2, 3, pose.translate(new Point3D(1, 0, 0)).getPosition());
         assertPoint(1, 2, 3, pose.getPosition());
         assertFalse(pose.sameAs(moved, 1, 1));
+        // The pose's own y axis is the parent's −x, so a step of 2 along it gives (1 − 2, 2, 3);
+        // a step along its z only raises the height.
+        assertPoint(-1, 0, 0, pose.getCoordinateAxis(Posech.Direction.Y));
+        assertPoint(-1, 2, 3, pose.moveAlong(2, Posech.Direction.Y).getPosition());
+        assertPoint(1, 2, 4.5, pose.moveAlong(1.5, Posech.Direction.Z).getPosition());
+        // Stepping back the same distance returns to the starting pose.
+        assertTrue(moved.moveAlong(-2, Posech.Direction.X).sameAs(pose, 1e-9, 1e-9));
 
         // Three position values, then three rotation values.
         Posech simple = new Posech(1.5, -0.25, 0.5, 0, 0, 0.125);
@@ -347,6 +480,13 @@
         assertEquals(simple, Posech.fromString(simple.toString()));
         assertEquals(simple, Posech.fromString(simple.toString(true)));
         assertEquals(simple, Posech.fromString("pm[1500, -250, 500, 0, 0, 0.125, ]"));
+        // Both forms read back for poses with negative, large and short-fraction values; each
+        // rotation is under half a turn, so its axis-angle text is unique.
+        for (Posech other : new Posech[] { new Posech(-3.25, 0.0625, 10, -1.5, 0.75, -0.375),
+                new Posech(250, -0.5, 0, 0, 1.25, 0), new Posech(0.001, 2, -7.5, 0.5, 0, 0) }) {
+            assertEquals(other, Posech.fromString(other.toString()), other.toString());
+            assertEquals(other, Posech.fromString(other.toString(true)), other.toString(true));
+        }
     }
 
     @Test
@@ -380,6 +520,20 @@
         assertTrue(wound.getPrincipalValue().sameAs(new SixJointAngle(7.0 - 2 * Math.PI, 0, 0, 0, 0, 2 * Math.PI - 4.0), 1e-6));
         // A gap of 0.1 on joint 1 exceeds the tolerance of 0.05.
         assertFalse(wound.sameAs(new SixJointAngle(7.1, 0, 0, 0, 0, -4.0), 0.05));
+        // A set is at distance 0 from itself with or without wrapping.
+        assertEquals(0, wound.different(wound, false), 1e-12);
+        assertEquals(0, wound.different(wound, true), 1e-12);
+        // getPrincipalValue leaves angles already between 0 and 2π as they are.
+        SixJointAngle inside = new SixJointAngle(0.5, 1, 2, 3, 4, 6);
+        assertTrue(inside.getPrincipalValue().sameAs(inside, 1e-12));
+
+        // The radian form reads back values of up to five decimals.
+        SixJointAngle exact = new SixJointAngle(0.125, -1.5, 2.25, -3.0, 0.5, 0.0625);
+        assertTrue(exact.sameAs(SixJointAngle.fromString(exact.toString()), 1e-12), exact.toString());
+        // Whole degrees print exactly in the degree form and read back.
+        SixJointAngle whole = SixJointAngle.fromString("jd[30, -45, 120, -150, 60, 15]");
+        assertEquals("jd[30.00000, -45.00000, 120.00000, -150.00000, 60.00000, 15.00000]", whole.toString(true));
+        assertTrue(whole.sameAs(SixJointAngle.fromString(whole.toString(true)), 1e-12));
     }
 
     @Test
